The classpath file system always hides `.class` files: listings skip them, metadata lookups return null and opening or reading them fails with "file not found". Tools that inspect compiled classes need to browse and read them too, so constructing the file system should optionally allow class files, while staying hidden by default.

Every read path in this class is gated by `ResourceFilter.isResource`, which looks at the last path segment and rejects anything ending in `.class` (case-insensitive). The gate is applied in four places: when filtering the children in `listOrNull`, at the start of `metadataOrNull`, at the start of `openReadOnly`, and at the start of `source`. The filter is static and takes only the path, so a caller has no way to change this. Someone who wants to walk the classpath for compiled classes cannot use this file system at all.

I want to keep `ResourceFilter.isResource` exactly as it is, since it is public and its meaning ("is this a resource") stays true. Instead I add a `boolean includeClassFiles` chosen at construction time and a private instance check, `isVisible`, that returns true when the flag is set and otherwise defers to the filter. The four gates call `isVisible` instead of the static filter. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. A per-call option would not work because the okio `FileSystem` methods have fixed signatures. A mutable setter would let the visibility of files change after `roots` has been handed out, so a final field is the simpler choice.

The comment on `ResourceFilter` says class files are never served. That is no longer true once the flag exists, so I reword it to say they are hidden unless the file system is built to include them. The lazy `roots` and `RootsLoader(this)` stay untouched, and the write methods still throw.

Take `/app/Main.class` present in a root. Under the present lines, `metadataOrNull` returns null and `openReadOnly` and `source` throw `FileNotFoundException("file not found: /app/Main.class")`. With `new ClasspathFileSystem(loader, true)`, metadata comes back from the first root that has it, `source` opens it through `classLoader.getResourceAsStream("app/Main.class")`, and `list(/app)` includes `/app/Main.class`. A path like `/config.json` behaves the same with either setting. A test should pin down both cases, and also that the one-argument constructor still hides `Main.class`.

@@ -25,10 +25,20 @@
     public final ClassLoader classLoader;
     public final okio.FileSystem systemFileSystem = okio.FileSystem.SYSTEM;
     public final Lazy roots;
+    public final boolean includeClassFiles;
 
     public ClasspathFileSystem(ClassLoader classLoader) {
+        this(classLoader, false);
+    }
+
+    public ClasspathFileSystem(ClassLoader classLoader, boolean includeClassFiles) {
         this.classLoader = classLoader;
+        this.includeClassFiles = includeClassFiles;
         this.roots = LazyKt.lazy(new RootsLoader(this));
+    }
+
+    private boolean isVisible(Path path) {
+        return includeClassFiles || ResourceFilter.isResource(path);
     }
 
     static {
@@ -101,7 +111,7 @@
             if (listResult != null) {
                 ArrayList<Path> element = new ArrayList<>();
                 for (Path candidate : listResult) {
-                    if (ResourceFilter.isResource(candidate)) {
+                    if (isVisible(candidate)) {
                         element.add(candidate);
                     }
                 }
@@ -125,7 +135,7 @@
 
     @Override
     public okio.FileMetadata metadataOrNull(Path path) throws IOException {
-        if (!ResourceFilter.isResource(path)) {
+        if (!isVisible(path)) {
             return null;
         }
         String relativePath = toPathString(path);
@@ -141,7 +151,7 @@
 
     @Override
     public okio.FileHandle openReadOnly(Path file) throws IOException {
-        if (!ResourceFilter.isResource(file)) {
+        if (!isVisible(file)) {
             throw new FileNotFoundException(new StringBuilder().append("file not found: ").append(file).toString());
         }
 
@@ -166,7 +176,7 @@
 
     @Override
     public Source source(Path path) throws FileNotFoundException {
-        if (!ResourceFilter.isResource(path)) {
+        if (!isVisible(path)) {
             throw new FileNotFoundException("file not found: " + path);
         }
         Path key = ROOT;
@@ -179,7 +189,7 @@
     }
 
     public static final class ResourceFilter {
-        // Class files are never served as resources.
+        // Class files are not resources; they are hidden unless the file system is built to include them.
         public static final boolean isResource(Path path) {
             Path root = ROOT;
             okio.ByteString separator = okio.ByteString.encodeUtf8("/");
